When a block's connection drops partway, or the body ends before the block's range is complete, the block gives up at once. It flags a network error and leaves the rest of its range for a whole new run, even though the bytes already on disk tell it exactly where to pick up. On mobile networks a single short drop can fail a large download.

Each block should reconnect by itself a few times, with a short growing pause between tries, and continue from the bytes already saved. It should report an error only when those tries are used up. Cancelling must still stop it promptly, including during a pause.

Today executeData opens the part file in append mode and works out what is still owed from the part file's length. It then reads from either the connection it was given or one it opens with a Range header starting at start + completed. Any exception in that path lands in the single outer catch, which sets ERROR_NETWORK_UNAVAILABLE unless the task was cancelled. A body of known length that ends with remaining still above zero also sets ERROR_NETWORK_UNAVAILABLE, through the check after the read loop. Either way the method ends, and that block of the download stops with a partial part file.

The class already does most of the work that resuming needs. The part file is the block's saved progress, the Range header is built from start + completed, and the comment on the early-end check already calls the failure something that "can be retried". The retry just never happens inside the block. It is left to a full rerun, which probably rebuilds every block and reconnects all of them because one of them hiccupped. Resuming right here, inside the block that broke, is the natural next step.

I plan to wrap the connect-and-read part in a bounded loop. Each attempt connects if there is no connection, reads until the range is satisfied, the body ends, or cancel is seen, and records whether it broke with an exception. After an attempt there are several outcomes. If the task was cancelled or nothing is owed, it returns. If the body is chunked and ended normally, it also returns, as before. If a chunked body broke, or the attempts are used up, it sets ERROR_NETWORK_UNAVAILABLE, as before. Otherwise it closes the connection, drops it to null, waits, and goes round again. The next connection is then opened by the same Range logic, which I move into a small helper so that the first attempt and later ones share it.

Before reconnecting, I recompute completed and remaining from partFile.length() rather than from a counter kept in memory. That matches the principle the file already states: the part file's length is the saved progress. It also covers one awkward case. The inner catch now also sees failures from out.write, and a write that fails partway could leave bytes on disk that the loop never counted. Because the stream is in append mode, the next write goes after whatever is really in the file. Asking the server for start + partFile.length() therefore keeps the file and the requested range aligned. If the recomputed remaining is zero or less, the block returns instead of sending a range whose start lies past its end. FileOutputStream does no buffering of its own, so the length is current at that point.

Block 0 needs a decision. It starts on the connection handed in by ConnectNInterceptor and sends no Range header. After a break, that connection is closed and set to null, so the retry opens a connection of its own with bytes=completed-end, just as the other blocks always do. Since start is 0 for block 0, the arithmetic is the same. The finally block still closes whatever connection is current, so the handed-in connection is closed on every path. It is either closed before a retry or closed at the end.

I do not retry a reply other than 206. That reply means the server is not honouring the range, or is refusing it, and reconnecting the same way will not change that answer. It keeps failing at once with ERROR_UNKNOWN_SERVER_ERROR, exactly as now. Failures from connect() itself, which are probably IO exceptions from a dead network, are thrown inside the attempt and are retried. When create succeeded and connect threw, the connection is non-null and gets closed before the pause. When create itself threw, connection stays null, so the close before the retry needs a null check.

Chunked bodies, where contentLength is below zero, cannot be resumed. Remaining is Long.MAX_VALUE there, and there is no meaningful range to ask for. For them nothing changes. A normal end of stream finishes the block, and an exception sets the network error.

Cancellation has to stay prompt. The read loop still checks isCancelled between chunks, and an exception after cancel still returns without an error code. The inner catch checks isCancelled first for that reason. The pause between attempts is a Thread.sleep, which the interrupt sent by cancel cuts short. On InterruptedException the helper restores the thread's interrupt flag, so the pool thread is not misled, and returns false. The caller then sets the network error only if the task is not cancelled, so a genuine cancel stays silent. I mention the pause in cancel's comment so the interrupt's second purpose is written down.

For the limits I use three attempts in total and a first pause of 1000 ms, doubled for each failed attempt. A block therefore waits at most 1000 ms and then 2000 ms before it reports the error. That is long enough to cover a brief drop on a phone without holding a dead download open for minutes. Both values go into named constants next to the fields, with a comment, so they are easy to adjust.

Progress reporting stays correct. downTask.onDownload(read) is still called once per chunk, right after the write. A reconnect asks only for bytes that are not yet on disk, so nothing already reported is downloaded or counted a second time. The only drift is the rare partially failed write, whose stray bytes are on disk but were never reported. That is a handful of bytes at most, and the data itself stays correctly aligned.

Here is an example with contentLength 1000 and threadNum 3, block 1, range 333..665. Suppose the connection throws after 100 bytes. Today the outer catch sets ERROR_NETWORK_UNAVAILABLE, the part file holds 100 bytes, and the block ends. With the new loop the block waits 1000 ms and recomputes completed as 100 and remaining as 233. It sends Range bytes=433-665, reads the 233 bytes, and returns with no error code. Now suppose the body ends cleanly after 100 bytes on every try. Today the error is set on the first try. With the new loop it is set after the third attempt, with 300 bytes on disk by then, so the outcome is the same error as today's, only later.

The outer catch stays, because opening the FileOutputStream can still throw before the loop starts, and its comment about cancel still holds. There are no statements after the endless loop inside the try, so nothing becomes unreachable. I also bring the comments in line with the new behaviour. The file header now says failures are reported after the block's own reconnects. The class Javadoc now says block 0 switches to a Range connection of its own after a break. The Javadoc on getCompletedFileSize now says a reconnect within the run also resumes from the part file's length.

A test should pin down several behaviours. A block whose stream throws once should finish with no error code and a part file of exactly end - start + 1 bytes, and the second request should carry a Range that starts at start plus the bytes saved. A stream that always ends early should yield ERROR_NETWORK_UNAVAILABLE after MAX_ATTEMPTS connections. A 200 reply should yield ERROR_UNKNOWN_SERVER_ERROR after a single connection. Cancelling during the pause should return quickly with no error code. Block 0 should close the handed-in connection and then use a Range connection. A chunked body that throws should not reconnect.

@@ -1,7 +1,8 @@
 /*
  * Writes one byte range of a multi-part download to disk and reports progress as it goes, resuming
  * from the part file's current length. Failures are reported by setting an error code on the
- * shared record, not by throwing. cancel interrupts the running thread, and the read loop checks
+ * shared record, not by throwing, once the block's own reconnects are used up. cancel interrupts
+ * the running thread, which also cuts short the pause before a reconnect, and the read loop checks
  * isCancelled between chunks.
  */
 package com.rallerel.documentscanner.scanpdf.Managers.Core.CoreTasks;
@@ -25,7 +26,10 @@
  * Downloads block index of the file (the content length split into getThreadNum equal ranges,
  * the last one taking the rest) into its part file, appending after the bytes already there.
  * Block 0 reads the connection ConnectNInterceptor opened; the others open their own with a Range
- * header. Every chunk is reported to the download's task.
+ * header. When a connection breaks or its body ends early, the block reconnects up to
+ * MAX_ATTEMPTS times in all, each time with a Range header starting after the bytes on disk, so
+ * block 0 also switches to a connection of its own then. Every chunk is reported to the
+ * download's task.
  */
 public class DownloadDataBlockTask extends CTask {
     public final DownloadDataRequest request;
@@ -33,6 +37,11 @@
     public final int index;
     public DownloadDataConnection connection;
     public final File partFile;
+
+    // Attempts per run, the first included, before a broken block reports a network error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first reconnect, doubled for each further one: 1000 ms, then 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadDataBlockTask(DownloadDataRequest request, int index) {
         this(request, index, null);
@@ -50,7 +59,7 @@
 
     /**
      * The part file's length is the block's saved progress, which is what a later run resumes
-     * from.
+     * from, and what a reconnect within this run resumes from as well.
      */
     public long getCompletedFileSize() {
         return partFile.length();
@@ -63,7 +72,7 @@
     @Override
     public void cancel() {
         // The thread is read into a local so that the null check and the interrupt use the same
-        // value.
+        // value. The interrupt stops a blocked read as well as the pause before a reconnect.
         Thread thread = this.runningThread;
         if (thread != null) {
             thread.interrupt();
@@ -94,35 +103,71 @@
             if (remaining <= 0) {
                 return;
             }
-            if (connection == null) {
-                connection = DataPumpFactory.getDataService(InterFaceDownloadConfigService.class).getDownConnectionFactory().create(request.getHttpRequestBuilder());
-                // The range starts after the bytes already on disk: with start 333 and 100 bytes
-                // saved, the header asks for bytes=433-665.
-                connection.addDataHeader("Range", "bytes=" + (start + completed) + "-" + end);
-                Response response = connection.connect();
-                // Only 206 is accepted, since any other reply would not match the requested range.
-                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
-                    downloadInfo.setErrorCode(ErrorAppCode.ERROR_UNKNOWN_SERVER_ERROR);
-                    return;
-                }
-            }
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            while (remaining > 0 && !isCancelled()) {
-                // Each read is capped at the bytes still owed, so a block never writes into the
-                // next block's range.
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                if (read == -1) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                remaining -= read;
-                // Each chunk's size is passed to the download task right after it is written.
-                downTask.onDownload(read);
-            }
-            // The body ended early: counted as a network error so it can be retried.
-            if (contentLength >= 0 && remaining > 0 && !isCancelled()) {
-                downloadInfo.setErrorCode(ErrorAppCode.ERROR_NETWORK_UNAVAILABLE);
+            int attempt = 1;
+            while (true) {
+                boolean broken = false;
+                try {
+                    if (connection == null && !openRangeConnection(start + completed, end)) {
+                        // Only 206 is accepted, since any other reply would not match the requested
+                        // range; reconnecting would get the same reply, so it is not retried.
+                        downloadInfo.setErrorCode(ErrorAppCode.ERROR_UNKNOWN_SERVER_ERROR);
+                        return;
+                    }
+                    InputStream in = connection.getInputStream();
+                    byte[] buffer = new byte[8192];
+                    while (remaining > 0 && !isCancelled()) {
+                        // Each read is capped at the bytes still owed, so a block never writes into
+                        // the next block's range.
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        remaining -= read;
+                        // Each chunk's size is passed to the download task right after it is
+                        // written.
+                        downTask.onDownload(read);
+                    }
+                } catch (Exception e) {
+                    // Errors after cancel are ignored, because the interrupt from cancel can make
+                    // the read fail.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    broken = true;
+                }
+                if (isCancelled() || remaining <= 0) {
+                    return;
+                }
+                // A chunked body that reaches its end normally is complete.
+                if (contentLength < 0 && !broken) {
+                    return;
+                }
+                // The connection broke or the body ended early. A chunked body has no range to
+                // resume from, and the last attempt has nothing left to try, so both count as a
+                // network error that a later run can retry.
+                if (contentLength < 0 || attempt >= MAX_ATTEMPTS) {
+                    downloadInfo.setErrorCode(ErrorAppCode.ERROR_NETWORK_UNAVAILABLE);
+                    return;
+                }
+                if (connection != null) {
+                    connection.close();
+                    connection = null;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    if (!isCancelled()) {
+                        downloadInfo.setErrorCode(ErrorAppCode.ERROR_NETWORK_UNAVAILABLE);
+                    }
+                    return;
+                }
+                // The reconnect resumes from what is really on disk, just as a later run would,
+                // so the requested range always lines up with the end of the part file.
+                completed = partFile.length();
+                remaining = end - start + 1 - completed;
+                if (remaining <= 0) {
+                    return;
+                }
+                attempt++;
             }
         } catch (Exception e) {
             // Errors after cancel are ignored, because the interrupt from cancel can make the read
@@ -143,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * Opens a connection of its own for the bytes from from to end and keeps it in connection.
+     * Returns false when the server does not answer with 206.
+     */
+    private boolean openRangeConnection(long from, long end) throws Exception {
+        connection = DataPumpFactory.getDataService(InterFaceDownloadConfigService.class).getDownConnectionFactory().create(request.getHttpRequestBuilder());
+        // The range starts after the bytes already on disk: with start 333 and 100 bytes saved,
+        // the header asks for bytes=433-665.
+        connection.addDataHeader("Range", "bytes=" + from + "-" + end);
+        Response response = connection.connect();
+        return response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Pauses before reconnect number attempt, RETRY_DELAY_MS doubled for each earlier failed
+     * attempt. Returns false when the pause is cut short by an interrupt or the task is cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
